On the slot selection screen, delivery groups can be listed and numbered in a different order from the cart, and the deliveries handed to payment can come in yet another order. Both should follow the order in which each delivery first appears in the cart, so customers can match groups to their cart.

buildDeliveryGroups collects the distinct delivery ids in uniqueSlotIds, a plain HashSet, and the group order and header numbers follow its iteration order. That order comes from hash codes, so it has nothing to do with the cart. The payload list has a separate problem: when a later product joins an existing Delivery, the code removes that object from deliveries, gives it the longer product list and appends it at the end. Any delivery with a second product can therefore jump behind deliveries that started after it.

Take a cart with p1 on "d2" and p2 on "d1". The set iterates "d1" before "d2" with the usual HashMap layout, so the group for p2 comes first on screen, while deliveries holds d2, then d1. With a LinkedHashSet, the groups come out as d2, d1 and match the payload. Now take p1 on "d1", p2 on "d2" and p3 on "d1". Today p3 moves d1 to the end and the payload reads d2, d1. If d1 keeps its place, it reads d1, d2, with p1 and p3 still together in d1.

A LinkedHashSet is the smallest fix for the groups, because ids are already added the first time they are seen. Sorting the ids would give a stable order, but still not the cart's. For the payload, the remove and re-add do no useful work: temp is the object already in the list, so setting its product ids in place is enough. That also keeps the identity deliveriesById relies on. I leave the indexOf lookup alone, since how a Delivery is matched is a separate question.

Group contents and product ids don't change, only positions. Whichever group now comes first probably also gets any treatment reserved for the first row, which seems right for the cart's first delivery. Each Delivery carries its own id, so the receiver probably doesn't depend on list order, but that is worth checking. A test should use interleaved ids whose hash order differs from cart order, and check both the header sequence and the payload sequence.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -266,14 +266,15 @@
      * Groups every seller's products by delivery id. The first product with a new id creates a
      * Delivery (its store id, type 3, an empty slot id) and a product list; later products with
      * that id are added to both. Each id then yields a numbered header row followed by its
-     * products, plus a DeliverySlot in the view model. uniqueSlotIds is a HashSet, so group order
-     * and numbering follow its iteration order, not cart order.
+     * products, plus a DeliverySlot in the view model. uniqueSlotIds keeps insertion order, so the
+     * groups, their numbering and the payload's deliveries all follow the order in which each
+     * delivery id first appears in the cart.
      */
     private ArrayList<CartProductItemData> buildDeliveryGroups(CartResponse cartResponse) {
         ArrayList<Delivery> deliveries = new ArrayList<>();
         HashMap<String, ArrayList<CartProductItemData>> slotMap = new HashMap<>();
         ArrayList<CartProductItemData> finalList = new ArrayList<>();
-        HashSet<String> uniqueSlotIds = new HashSet<>();
+        LinkedHashSet<String> uniqueSlotIds = new LinkedHashSet<>();
         // Cleared so that ids from an earlier load can't point into the new payload.
         deliveriesById.clear();
 
@@ -285,16 +286,15 @@
                     list.add(current);
                     slotMap.put(current.getDeliveryId(), list);
                     // The match depends on Delivery's equality with a probe built from the id
-                    // alone. When found, the same object gets the longer product list and moves to
-                    // the end, so deliveriesById still points at it.
+                    // alone. When found, the same object gets the longer product list and keeps its
+                    // place, so the payload stays in cart order and deliveriesById still points at
+                    // it.
                     int index = deliveries.indexOf(new Delivery(current.getDeliveryId()));
                     if (index != -1) {
                         Delivery temp = deliveries.get(index);
                         ArrayList<String> products = new ArrayList<>(temp.getProductIds());
                         products.add(current.getId());
-                        deliveries.remove(index);
                         temp.setProductIds(products);
-                        deliveries.add(temp);
                     }
                 } else {
                     uniqueSlotIds.add(current.getDeliveryId());
